When the cinema request fails, the cinema list screen shows the network-retry text, but tapping it does nothing. The only way to try again is to leave the screen and open it again from the movie. Make the retry text actually retry: a tap should show the loading text again and repeat the same request for the same city and movie. A tap while a request is still running, or on the no-data text, should do nothing. This fixes a dead end that the screen's own wording promises a way out of.

Today onCreate picks the city into a local cityId: the movie-specific preference "selectedMovieCityId" first, then "selectedCityId" with the fallback "110000". It sets the loading text and calls MovieDataLoader.requestCinemas(cityId, movieId, handler) once. The handler turns any reply other than MSG_OK into a null result. For null, showCinemas leaves the list empty and sets R.string.isw_movie_network_retry on stateText. No listener is attached to stateText, so the text invites a retry that the screen cannot perform.

The cause is simple. The request is sent from a single place inside onCreate, and the city it needs is not kept. cityId lives only as a local, and nothing else on the screen knows how to send the request again. Any retry therefore first needs the chosen city stored in a field, and it needs the request code moved out of onCreate so that it can run a second time.

I move that code into a loadCinemas method and promote cityId to a field. onCreate still chooses the city with the same rules and the same default, but it stores the result and calls loadCinemas. loadCinemas takes over setting the loading text. It also makes stateText visible, which does no harm on a retry, where the retry text is already visible, or the first time. Then it calls requestCinemas with the stored cityId and movieId. The retry reuses the stored city on purpose, instead of reading the preferences again. The screen title and the movie stay fixed for this activity, so the retried list should be the one the user was waiting for. It should not switch to a city someone chose in between.

A tap on stateText goes to retryCinemas. That method only acts when the last reply was a failure and no request is in flight. I track both with two booleans. loading turns true in loadCinemas and false at the top of showCinemas. retryable turns false when a request starts, and showCinemas sets it to result == null. I considered using stateText.isClickable() as the only gate. But setOnClickListener quietly makes the view clickable again, so relying on that flag alone would be fragile. The explicit fields say what they mean. I still call setClickable with the same value so the loading and no-data texts do not act or announce as buttons. The listener is attached in onCreate before loadCinemas runs, so the setClickable(false) in loadCinemas wins.

The loading guard covers a real case. Without it, a quick double tap on the retry text could send two requests. The second reply would then rebuild the list under a user who may already be scrolling or tapping rows. The rows stay correct either way, because showCinemas clears and refills cinemaIds together with the adapter. Still, one request per failure is the behaviour I want. Once loadCinemas runs, retryable is false, so even a tap that slips in before the view refreshes is ignored.

The no-data case stays as it is. A non-null result with no "data" array, or an empty one, still shows R.string.isw_movie_no_data, and retryable is false for it. Asking again would most likely give the same empty answer. The task also only promises retry where the text says so. A successful result with rows still hides stateText, and tapping rows still goes through openCinema unchanged.

Take an example. Both city preferences are empty, and the screen is started with "cinemaId" set to "m1", as the screen test does. Today the request goes out for "110000" and "m1". If the handler gets a message code other than MSG_OK, the retry text appears, and every tap on it is ignored. With the new code the first request is identical. After the failure, one tap sets the loading text and sends requestCinemas("110000", "m1", handler) again. If that reply is MSG_OK with two cinema objects, the list shows two rows, stateText goes GONE and cinemaIds holds the two ids in order.

A second example: the reply is MSG_OK with {"data":[]}. Today and afterwards, the no-data text is shown, and a tap on it does nothing. retryable is false because the result is not null.

Lifecycle needs little thought. onDestroy already calls handler.removeCallbacksAndMessages(null). A reply to a retried request that arrives after destruction is dropped the same way as the first one. The flags are plain fields on the main thread. Both are written only from onCreate, from the click listener and from handleMessage, which all run on the main looper, so no synchronisation is needed.

The comments need updating too. The header comment describes onCreate as the one that asks MovieDataLoader, and that becomes loadCinemas. It should also mention the retry tap. The class Javadoc gains a sentence about retrying. The handler comment notes that the retry text can now be tapped. The comment on the city choice inside onCreate still holds word for word, because the precedence and the "110000" default do not change.

Callers notice nothing at the intent level. The extras "cinemaId", "moviesId" and "moviesNames" are read as before. The "cinema_pararm" JSON sent to CinemaDetailActivity has the same format. The first request goes out with the same arguments, so the existing test that starts the screen with "cinemaId" "m1" still sees the same call.

A test should pin down several things. Deliver a failure message to the activity's handler, then click stateText. Check that requestCinemas is called a second time with the same city and movie id, and that stateText shows the loading text. Clicking again before any reply should not cause a third call. Delivering a MSG_OK result with an empty data array and then clicking stateText should cause no new request. After a successful retry with rows, stateText should be GONE, and tapping row 0 should still start CinemaDetailActivity with the first cinema's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the cinemas for one movie in the chosen city. onCreate reads the movie id and picks the
- * city, then asks MovieDataLoader for the cinemas, passing the main-thread handler. The handler's
- * reply goes to showCinemas, which fills the list and the cinemaIds field with the same indices. A
- * tap uses its row position to look up the cinema id, then starts CinemaDetailActivity with a JSON
- * parameter. onDestroy drops any replies that are still pending.
+ * city, then loadCinemas asks MovieDataLoader for the cinemas, passing the main-thread handler. The
+ * handler's reply goes to showCinemas, which fills the list and the cinemaIds field with the same
+ * indices. When the request fails, a tap on the retry text calls loadCinemas again for the same
+ * city and movie. A tap on a row uses its position to look up the cinema id, then starts
+ * CinemaDetailActivity with a JSON parameter. onDestroy drops any replies that are still pending.
  */
 package com.huawei.lifeservice.services.movie;
 
@@ -32,7 +33,8 @@
 
 /**
  * The cinemas of the selected city that show one movie. Started with the movie's id under
- * "cinemaId" (or "moviesId") and its name under "moviesNames"; a tap opens the cinema.
+ * "cinemaId" (or "moviesId") and its name under "moviesNames"; a tap opens the cinema. If loading
+ * fails, a tap on the retry text loads the list again.
  */
 public class CinemaActivity extends BaseActivity {
     private ListView cinemaList;
@@ -40,6 +42,21 @@
     private TextView stateText;
 
     private String movieId;
+
+    /**
+     * The city picked in onCreate. A retry asks for this same city, even if the preferences
+     * change while the activity is open.
+     */
+    private String cityId;
+
+    /**
+     * True from the moment a request is sent until showCinemas handles its reply. Taps on the
+     * state text are ignored meanwhile, so one failure cannot start two requests at once.
+     */
+    private boolean loading;
+
+    /** True while the state text shows the network-retry text and a tap on it should reload. */
+    private boolean retryable;
 
     /**
      * Index i holds the id of list row i. It is cleared and refilled only in showCinemas,
@@ -51,7 +68,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message code other than MSG_OK counts as a failure and passes null. showCinemas
-            // then shows the network-retry text instead of the no-data text.
+            // then shows the network-retry text instead of the no-data text, and a tap on that
+            // text sends the request again.
             showCinemas(msg.what == MovieDataLoader.MSG_OK ? (JSONObject) msg.obj : null);
         }
     };
@@ -71,17 +89,18 @@
         cinemaList = (ListView) findViewById(R.id.cinema_list);
         stateText = (TextView) findViewById(R.id.cinema_state);
         cinemaList.setOnItemClickListener((parent, view, position, id) -> openCinema(position));
-        stateText.setText(R.string.isw_movie_loading);
+        stateText.setOnClickListener(v -> retryCinemas());
         // The movie-specific city wins. If it is empty, the general selected city is used. If both
         // are empty, the fixed default "110000" is used.
-        String cityId = AppPreferences.getString("selectedMovieCityId", "");
+        cityId = AppPreferences.getString("selectedMovieCityId", "");
         if (TextUtils.isEmpty(cityId)) {
             cityId = AppPreferences.getString("selectedCityId", "110000");
         }
-        MovieDataLoader.requestCinemas(cityId, movieId, handler);
+        loadCinemas();
     }
 
     private void showCinemas(JSONObject result) {
+        loading = false;
         cinemaIds.clear();
         List<String> rows = new ArrayList<>();
         // A reply with no "data" array gives an empty list. Because the result itself is not null,
@@ -99,6 +118,9 @@
             }
         }
         cinemaList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Only a failed request can be retried; the no-data text is not clickable.
+        retryable = result == null;
+        stateText.setClickable(retryable);
         if (rows.isEmpty()) {
             // A null result means the request failed, so the retry text is shown. A non-null
             // result with no rows shows the no-data text.
@@ -107,6 +129,30 @@
         } else {
             stateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the cinema request for cityId and movieId and shows the loading text until
+     * showCinemas handles the reply. The text is not clickable while loading.
+     */
+    private void loadCinemas() {
+        loading = true;
+        retryable = false;
+        stateText.setClickable(false);
+        stateText.setText(R.string.isw_movie_loading);
+        stateText.setVisibility(View.VISIBLE);
+        MovieDataLoader.requestCinemas(cityId, movieId, handler);
+    }
+
+    /**
+     * Called for a tap on the state text. Only a failed request is sent again; taps on the
+     * loading or no-data text do nothing.
+     */
+    private void retryCinemas() {
+        if (loading || !retryable) {
+            return;
+        }
+        loadCinemas();
     }
 
     private void openCinema(int position) {
